Fast cuts start exactly at the requested time, but the extractor only seeks to the sync sample before it, and everything before the start is dropped. The clip therefore usually opens on a frame that cannot be decoded on its own, and players show garbage or freeze until the next key frame. Callers should be able to ask for the cut to start on the preceding key frame instead, with today's behaviour kept as the default.

Today cutVideo selects the video and audio tracks and calls seekTo(startUs, 0). Mode 0 is SEEK_TO_PREVIOUS_SYNC, so the extractor lands on the sync sample at or before startUs. The copy loop then advances past every sample whose time is below startUs. Unless the requested start falls exactly on a key frame, the first video sample given to the muxer is a dependent frame whose reference was never written. Because cutVideo copies samples without re-encoding, nothing downstream can repair that. The output is only clean when the user happens to pick a key-frame time.

I want an opt-in flag that moves the start back to that preceding sync sample, so the first written video sample is a key frame. The other option is to re-encode the head of the clip, but that is what startCut's Transformer path already does. It would defeat the point of the fast path. Making the snap unconditional would silently change the length of every clip CutTask produces today whose start is not on a key frame. So I add a six-argument cutVideo with a boolean alignToKeyframe. The existing five-argument signature delegates with false, and CutTask's current call compiles and behaves exactly as before.

The sync time has to be read with only the video track selected. With audio also selected, getSampleTime after the seek could return an audio sample's time. So I select the video track, seek, read getSampleTime, and lower startUs only when that value is non-negative and below startUs. Then I select the audio track and seek again to the possibly earlier startUs, so both tracks restart from the same point. When the flag is false, the sequence collapses to the same select, select, seek order as now. Because startUs itself moves, the existing loop needs nothing else. Samples before the new start are still skipped, relTime is measured from the key frame so the output still begins at zero, and progress is computed over the wider range endUs - startUs. endUs is untouched, so the clip still ends where it was asked to.

Take key frames at 0 s, 2 s and 4 s, with startMs 3000 and endMs 5000. Today the extractor lands on 2 s, skips samples up to 3 s, and writes a 2 s clip whose first video sample is the non-key frame at 3 s. With alignToKeyframe true, startUs becomes 2,000,000. The 2 s key frame is written at time 0, the clip is 3 s long, and the 45 % mark is reached 1.35 s in. With startMs 4000, the sync sample equals startUs, so nothing moves and both modes give the same result.

The method comment has to change, since "[start, end)" now means the adjusted start when the flag is set. A test should check that, with the flag set, the first video sample in the output carries the sync flag and has time zero, and that the output duration grows by the distance back to the key frame. It should also check that the five-argument call still produces the exact requested range.

@@ -68,9 +68,18 @@
      * first video track and first audio track are kept, and the method throws when there is no
      * video. Each sample timed in [start, end) is written with its time shifted so the output
      * starts at zero. A failure or cancellation propagates as an exception after the extractor and
-     * muxer are released.
+     * muxer are released. The start is used exactly as given, as if alignToKeyframe were false.
      */
     public static void cutVideo(String sourcePath, long startMs, long endMs, String outputPath, DelegatingCallback delegatingCallback) throws Exception {
+        cutVideo(sourcePath, startMs, endMs, outputPath, delegatingCallback, false);
+    }
+
+    /**
+     * Same as the five-argument cutVideo. When alignToKeyframe is true, the start is first moved
+     * back to the video sync sample at or before it, so the clip opens on a decodable frame and
+     * may be longer than requested. The end is never moved.
+     */
+    public static void cutVideo(String sourcePath, long startMs, long endMs, String outputPath, DelegatingCallback delegatingCallback, boolean alignToKeyframe) throws Exception {
         long startUs = startMs * 1000;
         long endUs = endMs * 1000;
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -108,6 +117,15 @@
                 muxerAudioTrack = mediaMuxer.addTrack(mediaExtractor.getTrackFormat(audioIdx));
             }
             mediaExtractor.selectTrack(videoIdx);
+            if (alignToKeyframe) {
+                // Seek with only the video track selected, so the sample time read back is that of
+                // the video sync sample and not of an audio sample.
+                mediaExtractor.seekTo(startUs, 0);
+                long syncUs = mediaExtractor.getSampleTime();
+                if (syncUs >= 0 && syncUs < startUs) {
+                    startUs = syncUs;
+                }
+            }
             if (audioIdx >= 0) {
                 mediaExtractor.selectTrack(audioIdx);
             }
